In the latest-threads list, changing the sort or filter, pulling to refresh or resetting while another load is still running lets the older request's outcome into the new list. It can add rows from the previous filter, cover the screen with the failed view, or stop the refresh spinner early. The retry click after a failed first page can also ask for the old filter. Only the most recent reload should decide what the user sees, and retry should use the current sort and filter. Scrolling should not request a further page while any load is pending.

The list can be started over in many ways: a pull on the swipe layout, a confirmed filter, refresh(), a reset event, an adapter update event of any type but 1, and a sort change. Each sets page to 1, sets failedItemsAdded to false, rebuilds the upload-failed items and calls loadThreads. None of them does anything about a request that is already running. That request keeps its callback, and the callback has no means of knowing that the user has moved on.

The callback treats every outcome as current. handleResponse calls super.onResponse, dismisses the loading view and goes straight on to apply the response when getRet() is 0. onError looks only at the captured page, and onAfter clears isLoadingMore and stops the spinner unconditionally. What ends up on screen therefore depends on the order in which the network answers.

Take a scroll that has asked for page 2 with filterId 0, after which the user confirms filter 7. The new load asks for page 1 with filter 7. If that answer comes first and the page 2 answer second, the present lines still hand the second one to the success path, so rows fetched without the filter probably land below the filtered ones. With the change, the page 2 callback sees that it started before the latest reload and returns right after super.onResponse, so only the answer for filter 7 is applied.

The failure side has the same fault in a more visible form. If a first-page request for an old sort order fails after the new one has already succeeded, the present onError sees page equal to 1 and puts the failed view over a good list. Once stale failures are recognised, that call ends after super.onError, and the list the user asked for stays where it is.

The retry click has a related defect of its own. Its listener re-reads page and orderMode from the fragment, but takes forumId, sortType, filterType, filterId and filterValue from the failed request. Suppose a first page with filterId 0 fails, the user picks filter 7, and then taps the failed view before the answer arrives. Today that tap loads filterId 0 again, although the field already holds 7. Sending the click through the common reload makes it read the field, so it asks for 7.

I considered comparing the captured filter and sort values with the fields when an answer arrives, since the callback already holds most of them. That fails for two pulls to refresh in a row, where every value is equal and yet one of the two requests is outdated. It would also need another comparison for each parameter added later. A counter raised by every reload separates those cases and costs a single integer check.

Raising the counter in loadThreads itself would be wrong, because loading a further page goes through the same method. A page 3 request would then outdate whatever ran before it even though the list has not been started over. The counter has to move only when the list begins again, which is why it belongs with the reset of page and failedItemsAdded and not with the request.

Cancelling the running request is the other obvious route. The calls in this fragment give me no handle to cancel with, and a cancelled request may still report an error or an onAfter, so the callback would need the check in any case. Ignoring the outcome is enough, at the cost of letting the old request run to its end.

The reset sequence is currently written out at six sites, nearly word for word. Adding the counter to six copies would invite one of them to be missed, so I fold them into one private method. The steps keep their order: page and lastTid first, then failedItemsAdded, then the failed items, then the request. refresh() is the one site without the lastTid reset; it gains that, under the same hasLastTid condition as the others. The swipe listener still clears enterAfterPublish before reloading, and the filter and sort handlers still store their new values first, since the reload reads the fields.

isLoadingMore also needs attention. A reload does not set it today, so an idle scroll at the bottom during a pending first page can ask for page 2 of a list that is about to be replaced. Both requests would then belong to the same reload, and the counter could not tell them apart. Setting the flag at the start of loadThreads closes that gap for every kind of request. The scroll listener probably sets it as well before loading more, which is harmless.

That makes onAfter more delicate. If page 2 is running and a sort change starts a reload, the older onAfter must not clear the flag that now protects the newer request, nor stop its spinner. The check therefore sits ahead of both. The newest request always passes it, so the flag is released by that request's own onAfter on success or failure, as it is now. This relies on onAfter being called for every request, which paging already depends on.

I keep the calls to super.onResponse, super.onError and super.onAfter ahead of the check. The base callback may do bookkeeping of its own, and an outdated request is still one that finished. The cut therefore covers only what this fragment does with the outcome: the loading view, the rows, the events posted on the bus, the footer and the failed view.

One consequence of the shared retry is that it now rebuilds the upload-failed items before requesting, which the present click does not do. That matches every other way of starting the list over and reads the stored posts again, so I take it as an improvement. Nothing changes for the activity: ForumListActivity creates the fragment with the no-argument constructor and takes it back from its fragments list, and refresh() keeps its name and signature.

Tests should hold two callbacks open and release them in both orders. An old page 2 answer after a new page 1 answer must add no rows, and an old first-page failure must not show the failed view. An old onAfter must leave isLoadingMore true until the newer request ends, and an idle scroll during a pending reload must send no request. Finally, a retry tap after a filter change must send the new filterId and filterValue, and an ordinary page 2 load with no reload in between must still be applied.

@@ -268,15 +268,8 @@
             public void onRefresh() {
                 // Unlike refresh(), this also clears enterAfterPublish, so the rebuilt list marks
                 // no post as sending.
-                page = 1;
-                if(hasLastTid) {
-                    lastTid = -1;
-                    hasLastTid = false;
-                }
                 enterAfterPublish = false;
-                failedItemsAdded = false;
-                loadUploadFailedItems();
-                loadThreads(page, orderMode, forumId, sortType, filterType, filterId,filterValue);
+                reloadFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -350,15 +343,54 @@
     private int lastTid = -1;
     private boolean hasLastTid = false;
     /**
+     * Raised by every first-page reload. Each request remembers the value it started with; once
+     * the two differ, a newer reload has replaced that request and its outcome is ignored.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Starts the list over from page 1 with the current sort and filter fields, and outdates every
+     * request still pending. Callers store new sort or filter values before calling it.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        page = 1;
+        if(hasLastTid) {
+            lastTid = -1;
+            hasLastTid = false;
+        }
+        failedItemsAdded = false;
+        loadUploadFailedItems();
+        loadThreads(page, orderMode, forumId, sortType, filterType, filterId, filterValue);
+    }
+
+    /**
+     * Replaces the screen with the failed view. A click reloads with the sort and filter that are
+     * current at that moment, not those of the failed request.
+     */
+    private void showFirstPageFailed() {
+        loadingView.showFailed(false);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
      * The page parameter only decides the page-1 branches and is captured by the callbacks. The
-     * request itself sends this.page, so a scroll increment is already included. The failure retry
-     * clicks re-read the page and orderMode fields, but use the captured forum, sort and filter
-     * values.
+     * request itself sends this.page, so a scroll increment is already included. The callbacks do
+     * nothing to the screen once a newer reload has started.
      */
     private void loadThreads(final int page, int orderMode, final String forumId, final int sortType, final int filterType, final int filterId,final String filterValue) {
         Log.e("LUYS","获取最新帖子-------");
         // Lets the coming page-1 response clear the adapter and add the failed posts again.
         if (page == 1) failedItemsAdded = false;
+        // Set for first pages too, so scrolling asks for no further page during a reload.
+        isLoadingMore = true;
+        final int startedAt = reloadCount;
         threadRequest.requestThreadList(this.page, orderMode, forumId, 0, sortType, filterType, filterId,filterValue, new HttpCallback<ForumListActivityEntity>() {
             @Override
             public void onResponse(ForumListActivityEntity response) {
@@ -373,6 +405,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request must not end the paging guard or the spinner of the reload
+                // that replaced it.
+                if (startedAt != reloadCount) return;
                 // Clearing the paging guard here lets the next scroll to the bottom request
                 // another page, whether this request succeeded or failed.
                 isLoadingMore = false;
@@ -386,19 +421,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (startedAt != reloadCount) return;
                 try {
                     // A failed first page replaces the screen with the failed view, whose click
                     // retries. A failed later page only sets footer state 3 and leaves the loaded
                     // rows.
                     if (page == 1) {
-                        loadingView.showFailed(false);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingView.showLoading(false);
-                                loadThreads(ForumListLatestPublishFragment.this.page,ForumListLatestPublishFragment.this.orderMode,forumId,sortType,filterType,filterId, filterValue);
-                            }
-                        });
+                        showFirstPageFailed();
                     } else {
                         adapter.setFooterState(3);
                     }
@@ -411,6 +440,9 @@
             // the server text in a toast and marks the footer failed.
             public void handleResponse(ForumListActivityEntity response) {
                 super.onResponse(response);
+                // Rows and filter options of an outdated request do not belong to the current
+                // list, and the loading view stays up for the newer request.
+                if (startedAt != reloadCount) return;
                 loadingView.dismissLoadingView();
                 try {
                     if (response.getRet() == 0) {
@@ -476,15 +508,7 @@
                         Toast.makeText(getActivity(), response.getText(), Toast.LENGTH_LONG).show();
                         adapter.setFooterState(3);
                         if (page == 1) {
-                            loadingView.showFailed(false);
-
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading(false);
-                                    loadThreads(ForumListLatestPublishFragment.this.page,ForumListLatestPublishFragment.this.orderMode,forumId,sortType,filterType,filterId, filterValue);
-                                }
-                            });
+                            showFirstPageFailed();
                         }
                     }
                 } catch (Exception ex) {
@@ -509,24 +533,14 @@
         if("fliter_confirm".equals(filterEvent.getTag())&&filterEvent.getType()==1){
             filterId = filterEvent.getFilterId();
             filterValue = filterEvent.getFilterValue();
-            page = 1;
-            if(hasLastTid) {
-                lastTid = -1;
-                hasLastTid = false;
-            }
-            failedItemsAdded = false;
-            loadUploadFailedItems();
-            loadThreads(page, orderMode, forumId, sortType, filterType, filterId,filterValue);
+            reloadFirstPage();
         }
     }
     /** Loads the first page again (a double tap on the screen's bar). */
     public void refresh() {
         // Unlike swipe refresh, this leaves enterAfterPublish unchanged, so the newest stored post
         // may still show as sending.
-        page = 1;
-        failedItemsAdded = false;
-        loadUploadFailedItems();
-        loadThreads(page, orderMode, forumId, sortType, filterType, filterId, filterValue);
+        reloadFirstPage();
     }
 
     @Override
@@ -592,14 +606,7 @@
         // Only type 1 is handled; it performs the same full first-page reload as a swipe, except
         // that enterAfterPublish is kept.
         if (event.getType() == 1) {
-            page = 1;
-            if(hasLastTid) {
-                lastTid = -1;
-                hasLastTid = false;
-            }
-            failedItemsAdded = false;
-            loadUploadFailedItems();
-            loadThreads(page, orderMode, forumId, sortType, filterType, filterId,filterValue);
+            reloadFirstPage();
         }
     }
     public void onEvent(AdapterUpdateEvent event) {
@@ -607,29 +614,15 @@
         if(event.getType()==1)
             adapter.notifyDataSetChanged();
         else {
-            page = 1;
-            if(hasLastTid) {
-                lastTid = -1;
-                hasLastTid = false;
-            }
-            failedItemsAdded = false;
-            loadUploadFailedItems();
-            loadThreads(page, orderMode, forumId, sortType, filterType, filterId,filterValue);
+            reloadFirstPage();
         }
     }
 
     public void onEvent(SortChangeEvent event) {
         // Handled with no type check: it stores the new order mode before reloading, so the
         // request and later page loads use it.
-        page = 1;
         this.orderMode = event.getOrderMode();
-        if(hasLastTid) {
-            lastTid = -1;
-            hasLastTid = false;
-        }
-        failedItemsAdded = false;
-        loadUploadFailedItems();
-        loadThreads(page, orderMode, forumId, sortType, filterType, filterId,filterValue);
+        reloadFirstPage();
     }
 
     public void onEvent(final UploadRetryEvent event) {
